Changing a password often fails without telling the user anything. If the server answers with an HTTP error, sends a body the app cannot read, or leaves out the response message, the screen just closes its progress dialog and goes quiet. A network failure is only written to the log. A quick second tap on the button can start a second request while the first is still running, and leaving the screen mid-request leaves a callback pointing at a dead screen. Each attempt should end with exactly one visible outcome, and only one request should run at a time.

Today `changePassword` stores the progress dialog in the shared `dialog` field and enqueues an anonymous `Callback`. The success path is clear. `onResponse` dismisses the dialog, reads `response.body().string()`, parses it with Gson into `ChangePasswordResponse`, and branches on `getResponseMsg()` against `Constant.RELOGIN`, `Constant.FALSE` and `Constant.TRUE`, with a final `else` that shows `Constant.ERROR`. Everything that goes wrong before that branch lands in one `catch (Exception e)` that only calls `printStackTrace()`. `onFailure` logs the throwable and dismisses the dialog, and that is all.

That means four distinct failures look the same to the user, which is to say they see nothing. An HTTP error status leaves `body()` null, as the existing comment says, so `.string()` throws a NullPointerException and the catch swallows it. An empty body makes `fromJson` return null, so the first `getResponseMsg()` call throws. A body without the field gives a null `ResponseMsg`, and `equalsIgnoreCase` on it throws. A transport failure goes through `onFailure`, which shows nothing. In every case the dialog disappears and the user is back at the form, unsure whether the password changed.

Take a 500 response. Under the present lines, `response.body()` is null, the NPE is caught, and the screen shows nothing. Under the new lines, `response.isSuccessful()` is false, so the code logs the status code and shows a snackbar with `Constant.ERROR`. Now take a 200 response with an empty body. Today `fromJson("")` yields null, the next line throws, and again nothing is shown. Afterwards the parsed object is null, so the same `Constant.ERROR` snackbar appears. A 200 body whose `ResponseMsg` is `Constant.TRUE` behaves as before: the server text appears as a toast and `AppUtilsCommon.logOut` is called with an empty string.

I want the response handling out of the anonymous class and in a method of its own, `handleChangePasswordResponse`. It first rejects an unsuccessful or bodiless response. It then reads and parses inside a narrow try, so an exception only turns the parsed object into null. Finally it runs one null check that covers both a null object and a null `ResponseMsg`. The RELOGIN/FALSE/TRUE/else chain is kept exactly as it is, reading the message once into a local rather than calling the getter three times. All new failure messages reuse `Constant.ERROR` through `AppUtilsCommon.showSnackbar`, which is what the existing fallback branch already shows. The screen stays consistent, and these messages need no new strings or calls the file does not already make.

I considered only replacing `e.printStackTrace()` with a snackbar in the existing catch. That would hide the difference between "the server said no" and "the code crashed while reading". It would also keep treating a NullPointerException as the normal signal for an HTTP error, which is fragile and easy to break. Checking `isSuccessful()` and null explicitly makes each path visible. The catch is then only for a body that genuinely cannot be read or parsed.

The second weakness is concurrency around `dialog`. Every call to `changePassword` overwrites the field. If two requests are started, the first progress dialog's reference is lost. Both callbacks then dismiss the second one, and the first probably stays on screen for good. The progress dialog is probably modal once shown, but a fast double tap can still deliver two clicks before it appears. The second request would also carry the same old password, and if the first has already succeeded the server would probably reject it, so the user sees a success toast and a failure snackbar together.

To stop that, I keep the enqueued `Call<ResponseBody>` in a field, `changePasswordCall`, next to `dialog`. `onClick` ignores the button while that field is non-null, before validation runs, so a second tap neither re-validates nor sets field errors. A single `finishRequest` method dismisses the dialog if there is one, nulls it, and clears the call. Both callbacks call it before showing anything, which keeps the present rule that the dialog closes before any parsing. A boolean flag would also block the second tap, but holding the call itself lets the screen cancel it, and that is the third part.

If the activity is destroyed while a request is in flight, for example by a rotation or by the back arrow's `finish()`, the callback still fires later. It dismisses a dialog attached to a window that no longer exists and may show a snackbar on a dead activity. An `onDestroy` override cancels the pending call and runs `finishRequest`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns quietly when `call.isCanceled()` or the activity `isFinishing()`. Only then does it show `Constant.ERROR`. Without that check, cancelling on destroy would itself trigger the new failure snackbar.

On the success path, `AppUtilsCommon.logOut` probably navigates away and finishes this screen, so `onDestroy` runs after `finishRequest` has already cleared the call. That `onDestroy` then finds nothing to cancel and the dialog already null, so calling `finishRequest` twice is harmless. The same holds when a cancelled call's `onFailure` arrives after `onDestroy` has already cleared everything. Because `finishRequest` null-checks the dialog, it can run any number of times.

Some things are deliberately unchanged. The request parameters and `getParamValue` stay exactly as they are, since the server depends on them. The `isValidate` rules stay too, along with the toast on success, the `logOut` arguments for both RELOGIN and TRUE, and the snackbar text for the FALSE answer. `RequestInterface.ChangePassword`, `Constant.VERSION` and the logging of the URL and raw JSON keep the same shape. The raw JSON is now logged before parsing rather than after, so a body that fails to parse still shows up in the log. The class name and its default constructor stay the same, so starting the screen with an `Intent` from the More screen and reaching it in the account test work as before.

The header comment currently says a false answer shows the server text and "anything else" shows `Constant.ERROR`. That covers only parsed responses, and it says the dialog field is shared by the request start and both callbacks. I need to extend it to cover HTTP errors, unreadable bodies and transport failures, and to mention that the screen runs one request at a time and drops it when destroyed. The comments inside the old `onResponse` about `body()` being null and a null `ResponseMsg` landing in the catch will become false, so they go with the code they describe.

A test should pin down these cases, each with its expected outcome.

A 500 status shows a `Constant.ERROR` snackbar and closes the dialog.

An empty 200 body shows the same snackbar.

A 200 body without `ResponseMsg` shows it too.

A body with `ResponseMsg` equal to `Constant.FALSE` shows the server's error text.

A transport exception shows `Constant.ERROR`.

A second click on the button while a response is pending enqueues nothing.

Finishing the activity with a pending call cancels it and shows nothing.

The `Constant.TRUE` path should still end in `logOut` with an empty message.

@@ -3,8 +3,10 @@
  * local checks, then a connection check, then posts the old and new passwords with the saved login
  * token and id. The server's ResponseMsg decides the outcome: a re-login or success answer calls
  * AppUtilsCommon.logOut, a false answer shows the server text in a snackbar, and anything else
- * shows the generic Constant.ERROR. The dialog field is shared by the request start and both
- * callbacks.
+ * shows the generic Constant.ERROR. An HTTP error status, a body that cannot be read or parsed,
+ * a missing ResponseMsg and a transport failure also show Constant.ERROR, so every attempt ends
+ * with one visible outcome. Only one request runs at a time; taps on the button are ignored while
+ * it is pending, and a pending request is cancelled when the screen is destroyed.
  */
 package com.mobile.fosaccountingsolution.activity.login;
 
@@ -40,6 +42,10 @@
      * Holds the progress dialog of the latest request so that either callback can dismiss it.
      */
     Dialog dialog;
+    /**
+     * The request currently in flight, or null when none is pending. Cleared by finishRequest.
+     */
+    Call<ResponseBody> changePasswordCall;
     public static String TAG = ChangPasswordActivity.class.getSimpleName();
 
     @Override
@@ -63,6 +69,11 @@
             finish();
         }
         if (v == binding.btnChangepassword) {
+            // A second tap while a request is pending would start a duplicate request and
+            // overwrite the dialog field.
+            if (changePasswordCall != null) {
+                return;
+            }
             if (isValidate()) {
                 if (AppUtilsCommon.getInternetStatus(this)) {
                     changePassword();
@@ -91,51 +102,83 @@
     }
 
     void changePassword() {
-        // Shown before the call is queued. It is dismissed first thing in onResponse or in
-        // onFailure.
+        // Shown before the call is queued. Both callbacks close it through finishRequest before
+        // doing anything else.
         dialog = AppUtilsCommon.showDialogProgressBarNew(this);
         final RequestInterface req = RetrofitClient.getClient(this)
                 .create(RequestInterface.class);
-        final Call<ResponseBody> call = req.ChangePassword(Constant.VERSION, getParamValue());
-        call.enqueue(new Callback<ResponseBody>() {
+        changePasswordCall = req.ChangePassword(Constant.VERSION, getParamValue());
+        changePasswordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before parsing, so the dialog closes even when the parsing below
-                // throws.
-                dialog.dismiss();
+                // Dismissed before parsing, so the dialog closes whatever the response holds.
+                finishRequest();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
-                String jsonst;
-                try {
-                    // Retrofit leaves body() null for an HTTP error status, so this throws and the
-                    // catch only prints the stack trace.
-                    jsonst = response.body().string();
-                    ChangePasswordResponse cancelOrderResponse = new Gson().fromJson(jsonst, ChangePasswordResponse.class);
-                    AppUtilsCommon.logE("TAG" + "jsonst   " + jsonst);
-                    // A null ResponseMsg would throw here and land in the same catch.
-                    if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
-                        AppUtilsCommon.logOut(ChangPasswordActivity.this, cancelOrderResponse.getErrorMsg());
-                    } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
-                        AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, cancelOrderResponse.getErrorMsg());
-                    } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        Toast.makeText(ChangPasswordActivity.this, cancelOrderResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        // On success the server text is shown, then logOut is called with an empty
-                        // message, the same helper used for the re-login answer.
-                        AppUtilsCommon.logOut(ChangPasswordActivity.this, "");
-                    } else {
-                        AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, Constant.ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleChangePasswordResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged and no message is shown.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                dialog.dismiss();
+                finishRequest();
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, Constant.ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the current request: closes its progress dialog and lets the button start a new one.
+     * Safe to call more than once.
+     */
+    private void finishRequest() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        changePasswordCall = null;
+    }
+
+    /**
+     * Turns a completed response into exactly one visible outcome. HTTP errors, unreadable or
+     * unparseable bodies and a missing ResponseMsg all show Constant.ERROR.
+     */
+    private void handleChangePasswordResponse(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            AppUtilsCommon.logE(TAG + "code   " + response.code());
+            AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, Constant.ERROR);
+            return;
+        }
+        ChangePasswordResponse changePasswordResponse;
+        try {
+            String jsonst = response.body().string();
+            AppUtilsCommon.logE("TAG" + "jsonst   " + jsonst);
+            changePasswordResponse = new Gson().fromJson(jsonst, ChangePasswordResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            changePasswordResponse = null;
+        }
+        if (changePasswordResponse == null || changePasswordResponse.getResponseMsg() == null) {
+            AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, Constant.ERROR);
+            return;
+        }
+        String responseMsg = changePasswordResponse.getResponseMsg();
+        if (responseMsg.equalsIgnoreCase(Constant.RELOGIN)) {
+            AppUtilsCommon.logOut(ChangPasswordActivity.this, changePasswordResponse.getErrorMsg());
+        } else if (responseMsg.equalsIgnoreCase(Constant.FALSE)) {
+            AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, changePasswordResponse.getErrorMsg());
+        } else if (responseMsg.equalsIgnoreCase(Constant.TRUE)) {
+            Toast.makeText(ChangPasswordActivity.this, changePasswordResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            // On success the server text is shown, then logOut is called with an empty
+            // message, the same helper used for the re-login answer.
+            AppUtilsCommon.logOut(ChangPasswordActivity.this, "");
+        } else {
+            AppUtilsCommon.showSnackbar(ChangPasswordActivity.this, Constant.ERROR);
+        }
     }
 
     /**
@@ -155,4 +198,15 @@
         return jsonParams;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request so that its callbacks neither dismiss a
+        // dialog of a destroyed window nor show a message on it.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
 }
